The per-file check in `doInBackground` of `LightVerifyComponentAsyncListTask` is hard to follow. One boolean starts as "dirty", is cleared by an inner loop when a row matches, and must be set back to "dirty" by hand before the next file. The skip for asset and online components is an empty branch with all the real work in its `else`. Please simplify this so that the verdict for one file cannot leak into the next and the skip rule reads directly. Which components get marked dirty, the log text and the returned values must stay exactly as they are.

The present code answers a simple question for each path in `filePaths`: does some row in `lightVerificationInfoList` have the same file name and the same digest? It answers through `isComponentDirty`, which is declared outside both loops. The inner loop sets it to false on a match and breaks, the code after that loop reads it, and an `else` branch puts it back to true so that the next file starts fresh. The name also misleads, because for most of its life the variable describes a single file and not the component.

The weak spot is that reset. If someone reorders the branches or adds a `continue` before the `else`, the false left by a good file carries over and the following file passes without any row matching it. Nothing is wrong with the results today, since the reset is in place. But the correctness of each pass rests on a line at the very bottom of the previous one, which is a poor thing to have to remember when touching this loop.

I want the question to be a method that returns its answer. `hasMatchingRecord` takes the path and the rows, returns true at the first row that agrees on both path and digest, and returns false when the rows run out. The outer loop then says that if there is no matching record, the component is marked dirty. With no state shared between passes there is nothing to reset, so both the flag and the `else` branch go away. The smaller alternative is to declare the flag inside the outer loop. That cures the carry-over, but it keeps the inverted name and the three levels of nesting around the comparison, so I prefer the method.

The location test has a similar awkwardness. It asks whether the component is ASSET or ONLINE, does nothing but hold a comment if so, and puts everything else in `else`. Negating it gives "not ASSET and not ONLINE" with the same body, and the comment moves above the condition. I considered an early `return true` there, which would also remove a level of indentation, but it would shift the whole body for little gain and add another exit that repeats the final return. The negated condition keeps the change small.

Two files show that the outcome holds. Say the paths are `a.js` and `b.js`, with a row for each, and only the digest for `b.js` differs. Today the flag goes to false on `a.js`, back to true in the `else`, stays true through `b.js`, and the dirty block runs. With the new lines the method returns true for `a.js`, so the block is skipped, and false for `b.js`, so the same block runs and the same `break` ends the loop. If both digests agree, the flag is false after each inner loop today and the method returns true twice, so `setDirty` is not reached in either form.

Some finer points have to survive the move. When several rows carry the same path, a digest mismatch on the first does not settle the matter today, because the inner loop goes on to the next row. The method therefore must not return false at the first mismatch, only after the last row. The digest is still computed only once a path agrees, and an empty row list still makes the first file fail. An empty `filePaths` still never enters the loop, so the comment saying so remains true.

The method can be private and static, since it uses only its arguments and `SecurityUtils`. It needs no new import, because `List` and `LightVerificationInfo` are already used in this class. The signature of `doInBackground` does not move, and the final `return true` stays for skipped, clean and dirty components alike, so whatever runs this task should notice nothing.

A test should pin down the cases where the old flag mattered: a good file followed by a bad one ends dirty, a bad one first ends dirty, and all good files leave the component alone. I would add a case with two rows for one path where only the second digest agrees, which must count as a match, and one each for ASSET and ONLINE, which must return true without being marked. The query and digest calls are reached statically, so such a test probably needs some way to substitute them.

@@ -58,9 +58,8 @@
 
     @Override
     public Boolean doInBackground(final LightComponent lightComponent) {
-        if ((lightComponent.getLocation() == LightComponent.Location.ASSET) || (lightComponent.getLocation() == LightComponent.Location.ONLINE)) {
-            // 内置或在线组件不做校验
-        } else {
+        // 内置或在线组件不做校验
+        if ((lightComponent.getLocation() != LightComponent.Location.ASSET) && (lightComponent.getLocation() != LightComponent.Location.ONLINE)) {
             // The filter map restricts the query to rows for this component id and type.
             Map<String, Object> fieldValues = new HashMap<String, Object>(){
                 {
@@ -81,22 +80,10 @@
                 List<String> filePaths = Path.searchVerifyFile(path);
                 // 逐个校验文件md5是否与数据库记录一致
 
-                boolean isComponentDirty = true;
                 // A component whose folder has no files to verify never enters this loop and is
                 // never marked dirty.
                 for (String filePath : filePaths) {
-                    for (LightVerificationInfo verificationInfo : lightVerificationInfoList) {
-                        // Rows are matched on the whole path string, so stored names must use the
-                        // same form that searchVerifyFile gives.
-                        if (verificationInfo.getFileName().equals(filePath)) {
-                            String fileMd5 = SecurityUtils.getFileMd5ByTimeAndSize(filePath);
-                            if (fileMd5.equals(verificationInfo.getMd5())) {    // 校验通过
-                                isComponentDirty = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isComponentDirty) {
+                    if (!hasMatchingRecord(filePath, lightVerificationInfoList)) {
                         lightComponent.setDirty(true);
                         Log.w(TAG, lightComponent.getComponentId() + "组件被篡改,更新时间:" + lightComponent.getCreateTime());
 
@@ -110,8 +97,6 @@
                         }
                         // One failing file is enough, so the rest of the files are not checked.
                         break;
-                    } else {
-                        isComponentDirty = true;
                     }
                 }
             }
@@ -120,4 +105,22 @@
         // Skipped, clean and dirty components all give true; only a cleared Context gives false.
         return true;
     }
+
+    /**
+     * Tells whether a recorded row agrees with the file on both path and time-and-size digest.
+     * Several rows may carry the same path; one that agrees is enough.
+     */
+    private static boolean hasMatchingRecord(String filePath, List<LightVerificationInfo> lightVerificationInfoList) {
+        for (LightVerificationInfo verificationInfo : lightVerificationInfoList) {
+            // Rows are matched on the whole path string, so stored names must use the
+            // same form that searchVerifyFile gives.
+            if (verificationInfo.getFileName().equals(filePath)) {
+                String fileMd5 = SecurityUtils.getFileMd5ByTimeAndSize(filePath);
+                if (fileMd5.equals(verificationInfo.getMd5())) {    // 校验通过
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
